When `PagingContent` shows a list and the next page is loading or has failed, the user sees no sign of it: the list simply stops. While the next page loads, progress should appear below the loaded items. If that load fails, an error with a way to retry should appear there, and the loaded items should stay in place. `PagingContentSimple` stays as it is.

The `LazyColumn` in `PagingContent` contains only what `pagingItems(paging)` emits, and nothing in it reads `paging.loadState.append`. The append state is therefore invisible: a slow next page and a failed one both look like the end of the data. The failure is the worse case, because Paging keeps a failed append in its error state until `retry()` or a refresh is requested, and the end of the list offers no control for either.

I want one extra row after the items, present only while `append` is not `LoadState.NotLoading`. The row belongs inside the `LazyColumn` so that it scrolls with the items and does not cover or replace them. For its content I use `LogoLabel` for loading and `showErrorState` for failure, with the default masks 15 and 3. Both are existing views of the app, so I do not need a new design. The retry action is `paging.retry()` and not the caller's `onRetry`. `paging.retry()` repeats only the failed loads and keeps the loaded pages, whereas `onRetry` is the caller's own callback and may well start everything again. I also don't add a parameter to `PagingContent`: callers that pass `composer`, `changed` and `defaults` by position would probably break.

Suppose 20 items are loaded, each probably drawn as one row. With `append` as `Loading`, the present list has 20 rows, and the new one has 21, the last being `LogoLabel`. With `append` as `LoadState.Error`, the present list again ends at row 20, while the new one has the error view as row 21, and its retry calls `paging.retry()`. With `append` as `NotLoading`, whether or not the end is reached, both versions have 20 rows. I emit no row at all in that case, instead of an empty one, so idle lists keep their item count.

The row is composed as part of a lazy item, so it has to take `currentComposer` at that point and not the `composer` captured outside the list. It also handles `NotLoading` by drawing nothing, since the state can change before the list drops the row. I leave prepend out: a header that comes and goes at the top could shift what the user is reading, and a pager that starts at its first page has nothing to prepend. I don't call `ErrorContent` for append errors either. It probably shows messages or navigates, and a lazy row can be composed again whenever it scrolls back into view. Whether an expired session on a later page needs it still has to be checked.

`PagingContentSimple` composes its content once and has no list of its own to hold such a row, so I only extend its KDoc with this difference. A test should give `PagingContent` loaded items and move `append` through `Loading`, `Error` and `NotLoading`. It should check that the items stay, that the matching row appears last and then disappears, and that the retry action calls `paging.retry()` and not `onRetry`.

@@ -72,6 +72,10 @@
                     pagingItems(paging) {
                         content(it, composer, 0)
                     }
+                    // The next page's progress or failure goes below the items already loaded.
+                    if (paging.loadState.append !is LoadState.NotLoading) {
+                        item { NextPageState(paging) }
+                    }
                 }
             }
         }
@@ -82,8 +86,28 @@
 }
 
 /**
- * Unlike PagingContent, an empty result always shows the stub without retry, and content is
- * composed once rather than per item.
+ * The last row of PagingContent's list while the next page is loading or has failed. Retry repeats
+ * only the failed load, so the items already loaded stay.
+ */
+@Composable
+private fun <T : Any> NextPageState(paging: LazyPagingItems<T>) {
+    // A lazy item is composed on its own, so the composer of the surrounding screen is not used.
+    val composer = currentComposer
+    when (paging.loadState.append) {
+        is LoadState.Error -> {
+            showErrorState(null, 0, asJava { paging.retry() }, composer, 0, 3)
+        }
+        LoadState.Loading -> LogoLabel(null, 0f, 0f, 0L, composer, 0, 15)
+        // The state may change before the list drops this row.
+        is LoadState.NotLoading -> {
+
+        }
+    }
+}
+
+/**
+ * Unlike PagingContent, an empty result always shows the stub without retry, content is composed
+ * once rather than per item, and the loading or failure of a next page is not shown.
  */
 @Composable
 fun <T : Any> PagingContentSimple(
